When Crashlytics hooks into Analytics, the listener is registered before its two receivers are set. A named event that arrives in between is silently discarded, and so is a "clx" event that arrives while only the other receiver is set. The breadcrumb trail can therefore miss what happened right after Analytics became available. Events that arrive after a successful registration should not be lost: they should reach the same receiver they would reach later, in the order they arrived. Events without a name are still ignored, and the registration fallback and its messages stay as they are.

The weakness sits in handle, in the order of its steps. It creates an anonymous AnalyticsConnectorListener whose two receivers, a and b, start as null, and it passes that listener to registerAnalyticsConnectorListener straight away. The receivers are filled only later, inside synchronized(proxy). From the moment registration succeeds, the connector may call onMessageTriggered, and until the assignments run there is nowhere for an event to go.

The present code knows about this gap. Its own comment says that an event arriving before then is dropped by the safe call, and the expression that picks a or b ends in ?.onEvent(name, params). If the chosen receiver is null, nothing happens and nothing records the loss. The window is short, but it opens just when Analytics becomes available, which is probably early in the life of the process, when events are likely to be logged.

There is a second, smaller gap inside the lock. receiver.b is assigned first and receiver.a afterwards, so for a moment the listener can pass on ordinary events but not "clx" events. The lock on the proxy does not help here, because onMessageTriggered never takes it. For the same reason, a callback on another thread has no guarantee that it sees the assigned receivers promptly, since neither field is volatile.

Take an event whose name is "screen_view" and whose params hold "_o" = "app", delivered just after registration returns a handle. Today getString("_o") is not "clx", so the expression picks b, b is still null, and the event disappears. With my change the listener has no receivers yet, so it stores the name with a copy of the params. When handle connects the receivers, the event is passed to listenerSource as onEvent("screen_view", params), which is where it would have gone a moment later.

Now take an event with "_o" = "clx" that arrives between the two assignments. Today it picks a, which is null, and is lost even though b is already set. Under the new code that in-between state does not exist, because both receivers are published together as one Receivers object. The event is either stored and delivered later to eventLogger, or delivered to eventLogger directly.

The obvious alternative is to build the receivers before registering, so that the window never opens. I decide against it because handle does that work only on success, and because the proxy's lock is what makes the receivers appear together to other code that synchronizes on the proxy. Setting them first would connect them even when both origins are refused. Holding the proxy's lock around the registration as well would make foreign code run under it for longer, and it would still not stop callbacks that never take that lock.

So I let the listener hold the events itself. That is too much state for an anonymous object in the middle of handle, so I move it into a private nested class, OriginEventListener, with a connect function that takes both receivers. handle then only has to create the listener, register it and connect it. The one-letter properties on the listener also go away, which helps because a and b already mean something else on MultiListenerDispatcher.

Order needs some care. If connect published the receivers first and delivered the stored events afterwards, a new event on another thread could overtake the older ones. Instead connect takes the stored batch, delivers it, and looks again. Only when it finds nothing waiting does it publish the receivers, under the same lock that onMessageTriggered uses to decide whether to store. An event that arrives while a batch is being delivered therefore joins the next batch.

I do not call onEvent while holding the listener's own lock. The receivers are foreign code, and a receiver might itself cause another event. On the same thread the lock would be reentrant, but work handed to a second thread could block against it. Both connect and onMessageTriggered take what they need inside the lock and deliver outside it. After connection the lock covers only a read of one reference, so events on different threads are not made to wait for each other's delivery.

The stored batch is delivered while handle still holds the proxy's lock, because connect replaces the two assignments exactly where they stand. That keeps the promise made in the comment there: code that synchronizes on the proxy sees both receivers set together. The cost is that a receiver now may run briefly under that lock. If one of them threw during this delivery, the exception would leave connect before the receivers are published. I expect neither receiver to throw from onEvent, but that still has to be checked.

I store a copy of the params bundle, not the bundle itself. A direct call uses the bundle while the connector's callback is still running, but a stored event outlives that callback, and the connector could change or reuse the object afterwards. The copy is shallow, which is enough to keep "_o" and the other top-level entries as they were on arrival. Events delivered directly still pass the original bundle, as they do today.

I put no limit on how many events can wait. The wait ends within the same handle call that registered the listener, so the list has little time to grow. When both origins return a null handle, connect never runs, but then the listener was not registered either, so nothing should reach it. The comment in that branch says the receivers stay null, which no longer describes the code, so I reword it. The header comment and the description of handle also speak of filling the receivers, and I bring them in line.

The rules for reading an event stay as they are. An event without a "name" extra, or with null extras, returns early, so it is neither delivered nor stored. A missing "params" bundle becomes an empty one, which has no "_o" entry and therefore goes to the receiver for other events. I apply these rules before the decision to store, so that a stored event and a direct one are treated alike. The constructor of MultiListenerDispatcher does not change, so BrowseListFragment, which passes itself with 7, and MultiCaseObserver, which passes 6, are unaffected.

A test should use a fake connector that calls the listener from inside registerAnalyticsConnectorListener and then returns a handle. Because handle creates its receivers itself, the exact routing is easier to pin down on OriginEventListener with two recording receivers, which would mean relaxing its private visibility. The cases I want are two ordinary events and one "clx" event before connect, each arriving once at the right receiver and the ordinary two in order; an event raised from within a receiver during connect, which must come after the stored ones; and a nameless event, which must reach neither receiver.

@@ -3,8 +3,9 @@
  * to the object it works on and, where one interface serves several screens, switches on a to
  * choose the case. Whoever builds the instance must pair a with a b of the matching runtime type;
  * a mismatch throws ClassCastException at the cast. The callbacks share no state beyond these two
- * fields. The exception is handle, which builds an analytics listener and then fills its two
- * receivers while holding a lock on the proxy.
+ * fields. The exception is handle, which builds an analytics listener and then connects its two
+ * receivers while holding a lock on the proxy. Events that reach the listener before that wait in
+ * it and are delivered once the receivers are connected.
  */
 package com.adyen.checkout.bcmc
 
@@ -138,8 +139,9 @@
 
     /**
      * Runs once the deferred AnalyticsConnector becomes available. It first tries to register a
-     * listener under the "clx" origin, then under "crash". On success it fills the listener's two
-     * receivers under the proxy's lock.
+     * listener under the "clx" origin, then under "crash". On success it connects the listener's
+     * two receivers under the proxy's lock, which also delivers the events that arrived since the
+     * registration.
      */
     override fun handle(provider: Provider<AnalyticsConnector>) {
         val proxy = b as AnalyticsDeferredProxy
@@ -148,20 +150,8 @@
         val connector = provider.get()
         val connectorLogger = CrashlyticsOriginAnalyticsEventLogger(connector)
         // The SDK's CrashlyticsAnalyticsListener is package-private: this listener does its job,
-        // handing "clx"-origin events to a and all other named events to b.
-        val receiver = object : AnalyticsConnector.AnalyticsConnectorListener {
-            // Both receivers stay null until registration succeeds. An event arriving before then
-            // is dropped by the safe call.
-            var a: AnalyticsEventReceiver? = null
-            var b: AnalyticsEventReceiver? = null
-            override fun onMessageTriggered(id: Int, extras: Bundle?) {
-                // An event with no "name" extra is ignored. A missing "params" bundle is treated
-                // as empty, so it goes to b.
-                val name = extras?.getString("name") ?: return
-                val params = extras.getBundle("params") ?: Bundle()
-                (if (params.getString("_o") == "clx") a else b)?.onEvent(name, params)
-            }
-        }
+        // and keeps the events that reach it before its receivers are connected.
+        val receiver = OriginEventListener()
         // A null handle means registration failed, which triggers the "crash" origin fallback
         // below.
         var handle = connector.registerAnalyticsConnectorListener("clx", receiver)
@@ -182,20 +172,19 @@
             // Wraps the origin-tagged connector logger with a limit of 500, measured in
             // milliseconds.
             val eventLogger = BlockingAnalyticsEventLogger(connectorLogger, 500, timeUnit)
-            // Both receivers are assigned inside the lock on the proxy, so code that also
+            // Both receivers are connected inside the lock on the proxy, so code that also
             // synchronizes on the proxy sees them set together.
             synchronized(proxy) {
                 // The proxy's recorded breadcrumb handlers are private in the Crashlytics SDK, which moves them in its own copy; not reachable here.
 
-                receiver.b = listenerSource
-                // After this, events tagged "_o" = "clx" reach eventLogger, and all other named
-                // events reach the breadcrumb receiver.
-                receiver.a = eventLogger
+                // Delivers the waiting events first. After this, events tagged "_o" = "clx" reach
+                // eventLogger directly, and all other named events reach the breadcrumb receiver.
+                receiver.connect(eventLogger, listenerSource)
                 // The proxy's delegates are private in the Crashlytics SDK, which swaps them in its own copy; not reachable here.
             }
         } else {
-            // Reached only when both origins returned a null handle; in that case the receivers
-            // stay null.
+            // Reached only when both origins returned a null handle; in that case the listener is
+            // not registered and its receivers are never connected.
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
     }
@@ -280,4 +269,63 @@
         db.beginTransaction()
         return null
     }
+
+    /**
+     * Hands "clx"-origin events to one receiver and all other named events to another. Events that
+     * arrive before [connect] has finished wait here and are delivered by it in arrival order.
+     */
+    private class OriginEventListener : AnalyticsConnector.AnalyticsConnectorListener {
+
+        private class Event(val name: String, val params: Bundle)
+
+        private class Receivers(
+            val crashlytics: AnalyticsEventReceiver,
+            val others: AnalyticsEventReceiver,
+        ) {
+            fun deliver(name: String, params: Bundle) {
+                (if (params.getString("_o") == "clx") crashlytics else others).onEvent(name, params)
+            }
+        }
+
+        // Guards the two fields below. It is never held while a receiver runs.
+        private val lock = Any()
+        private var waiting = ArrayList<Event>()
+        private var receivers: Receivers? = null
+
+        override fun onMessageTriggered(id: Int, extras: Bundle?) {
+            // An event with no "name" extra is ignored. A missing "params" bundle is treated as
+            // empty, so it goes to the receiver for other events.
+            val name = extras?.getString("name") ?: return
+            val params = extras.getBundle("params") ?: Bundle()
+            val target = synchronized(lock) {
+                if (receivers == null) {
+                    // A waiting event outlives this call, so it keeps its own copy of the params.
+                    waiting.add(Event(name, Bundle(params)))
+                }
+                receivers
+            }
+            target?.deliver(name, params)
+        }
+
+        /**
+         * Delivers the waiting events and then opens the direct way to both receivers.
+         */
+        fun connect(crashlytics: AnalyticsEventReceiver, others: AnalyticsEventReceiver) {
+            val target = Receivers(crashlytics, others)
+            while (true) {
+                val batch = synchronized(lock) {
+                    // The receivers are published only when nothing waits, so a new event cannot
+                    // overtake an older one.
+                    if (waiting.isEmpty()) {
+                        receivers = target
+                        return
+                    }
+                    val events = waiting
+                    waiting = ArrayList()
+                    events
+                }
+                batch.forEach { target.deliver(it.name, it.params) }
+            }
+        }
+    }
 }
